A blank form cell can only ever reserve one line of height. When a layout needs an empty area taller than a single row, for example to line up with a tall neighbouring field, authors have to stack several blanks. The blank should be able to reserve a given number of lines, with its rendered height, its reported layout height and its client-side description all agreeing. Blanks that do not ask for this must render, measure and serialise exactly as they do now, and nonsensical counts such as zero or negative numbers should fall back to one line.

Today the blank element's state is its column span and nothing else. genHTML picks one of two fixed div snippets from ThemeNames.THEME_TYPE, "dw-sform-blank" for the default theme and "dw-sform-blank-ext" for ext, and returns an empty string for any other theme. calculateElementHeight ignores its width argument and returns FormElement.FORM_BLANK_HEIGHT or FormElement.FORM_BLANK_HEIGHT_EXT, or 0 for an unknown theme. toJSON takes the parent JSON and overwrites "colspan". So a blank always occupies exactly one theme-defined line, and nothing can change that.

That is the gap. A blank is the natural tool for holding open space in a form grid, but the vertical dimension is fixed. The layout code probably asks calculateElementHeight how tall each element is, so a blank that should cover several rows cannot report it. The only workaround is to put several blanks in a column, which adds markup and makes the layout arithmetic depend on how many the author stacked.

I want a line count as a second piece of state next to colspan. It defaults to 1 and gets a setter and a getter. The setter clamps anything below 1 to 1. A zero-line blank would give a height of 0 and an invisible cell, and a negative count would give a negative height, which makes no sense in any layout. Throwing from a plain bean setter would also not fit the file: the setters here never throw, and JspException is only raised from the generation methods. Clamping matches the forgiving style of setValue, which simply ignores its input.

The theme branching currently sits twice in the file, once for the CSS class and once for the height. With a line count both branches need to feed a computed height into genHTML, so I pull them into two private helpers. One returns the CSS class for the current theme, or null for an unknown theme. The other returns the single-line height for the current theme, or 0. calculateElementHeight becomes that line height multiplied by the line count. genHTML uses the class helper and, only when the count is greater than 1, adds an inline height style of the same product in pixels. Using the same helper in both places means the rendered div and the reported layout height cannot drift apart. The FORM_BLANK_HEIGHT constants are probably pixel values, since they are used as layout heights, but that still has to be checked against how the other widgets use them.

I considered doing this purely in CSS, for example emitting a class suffix per line count. That needs a stylesheet rule for every possible count and moves the height out of the code that computes it, while calculateElementHeight would still have to know the number. An inline height computed from the same numbers as calculateElementHeight is the simpler and more reliable route.

Compatibility is the main constraint. The tag currently constructs the impl and calls only setColspan, so every existing blank has the default count of 1. For that case genHTML must still produce exactly the old string, calculateElementHeight must return exactly the old constant, and toJSON must produce the same keys. That is why the inline style is added only when lines is greater than 1, and why "lines" is put into the JSON only in that case. The client-side SBlank constructor probably does not know the key yet. Leaving it out for single-line blanks means nothing the browser receives today changes, and it can start reading "lines" when it needs to.

Take the default theme with nothing set beyond colspan. Under the present lines genHTML returns the div with class "dw-sform-blank" and no other attributes, and calculateElementHeight(400) returns FORM_BLANK_HEIGHT. Under the new lines the class helper gives "dw-sform-blank", lines is 1, so no style is appended and the same string comes back. The height is FORM_BLANK_HEIGHT times 1, and toJSON only overwrites "colspan", as before.

Now the ext theme with setLines(3). Today this setting does not exist, and the best available is one blank of FORM_BLANK_HEIGHT_EXT. With the change, genHTML returns a div with class "dw-sform-blank-ext" and a style height of three times FORM_BLANK_HEIGHT_EXT followed by "px;". calculateElementHeight returns the same three-fold value for any width, and the JSON carries "lines" set to 3 alongside "colspan".

An unknown theme behaves as it does now. The class helper returns null, so genHTML returns the empty string before the line count matters, and the height helper returns 0, so calculateElementHeight returns 0 whatever the count. I keep the existing inline comments for these two facts, because they remain true of the rewritten methods.

The file's header comment currently says the column span is the element's only state of its own and that the height is a fixed value per theme. Both statements become false, so the header has to describe the line count, its setter and the multiplied height. The class's Chinese doc comments stay as they are, and the new members get short doc comments in the same manner.

Other places are affected too. The tag class will need its own attribute and a call to setLines before authors can use this from JSP, and the tag library descriptor will need the attribute declared. Both are outside this file and are the obvious follow-up. The form layout that consumes calculateElementHeight probably handles arbitrary heights already, since other widgets compute theirs from content, but that also still needs a look.

A test should pin down that a fresh impl under both known themes yields byte-identical HTML, the same height constant and JSON without a "lines" key. It should check that setLines(0) and setLines(-2) behave like 1. It should check that setLines(3) on each theme gives three times the constant from calculateElementHeight, the same number inside the style attribute, and "lines":3 in toJSON. Finally, it should check that an unknown theme still gives an empty string and 0 whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty form cell. genHTML emits an empty div whose CSS class depends on the active
- * theme, genJS wraps the toJSON output in a client-side SBlank constructor call, and
- * calculateElementHeight returns a fixed height per theme. The column span is its only state of
- * its own, set through either setColspan or setItemColspan; the element has no name and ignores
- * values.
+ * theme and which carries an explicit height when the blank reserves more than one line, genJS
+ * wraps the toJSON output in a client-side SBlank constructor call, and calculateElementHeight
+ * returns the per-theme line height multiplied by the number of reserved lines. Its own state is
+ * the column span, set through either setColspan or setItemColspan, and the line count, set
+ * through setLines; the element has no name and ignores values.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -22,6 +23,11 @@
 {
 	private int colspan;
 
+	/**
+	 * 空白占用的行数，小于1时按1处理
+	 */
+	private int lines = 1;
+
 	public BlankTagImpl()
 	{
 		super();
@@ -35,16 +41,20 @@
 	public String genHTML() throws JspException
 	{
 		// Any theme other than default or ext yields an empty string, so nothing is rendered.
-		String html = "";
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
+		String cssClass = this.getBlankCssClass();
+		if (cssClass == null)
 		{
-			html = "<div class=\"dw-sform-blank\"></div>";
+			return "";
 		}
-		else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div class=\"").append(cssClass).append("\"");
+		// A single-line blank keeps its height from the stylesheet; a taller one states it explicitly.
+		if (this.lines > 1)
 		{
-			html = "<div class=\"dw-sform-blank-ext\"></div>";
+			sb.append(" style=\"height:").append(this.getThemeLineHeight() * this.lines).append("px;\"");
 		}
-		return html;
+		sb.append("></div>");
+		return sb.toString();
 	}
 
 	public String genJS() throws JspException
@@ -72,6 +82,11 @@
 
 			// put replaces any colspan key already present in the parent JSON.
 			jsonObject.put("colspan", this.colspan);
+			// lines is only sent when it differs from the default, so single-line blanks keep their JSON.
+			if (this.lines > 1)
+			{
+				jsonObject.put("lines", this.lines);
+			}
 
 			return jsonObject.toString();
 		}
@@ -112,6 +127,21 @@
 	}
 
 	/**
+	 * 设置空白占用的行数，小于1的值按1处理
+	 * 
+	 * @param lines
+	 */
+	public void setLines(int lines)
+	{
+		this.lines = lines < 1 ? 1 : lines;
+	}
+
+	public int getLines()
+	{
+		return this.lines;
+	}
+
+	/**
 	 * 根据宽度计算标签应占用的高度
 	 * 
 	 * @param width
@@ -120,16 +150,43 @@
 	public int calculateElementHeight(int width) throws JspException
 	{
 		// The height does not depend on the width; themes other than the two known ones get 0.
-		int lineHeight = 0;
+		return this.getThemeLineHeight() * this.lines;
+	}
+
+	/**
+	 * 当前主题下空白的CSS样式类，未知主题返回null
+	 * 
+	 * @return
+	 */
+	private String getBlankCssClass()
+	{
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
 		{
-			lineHeight = FormElement.FORM_BLANK_HEIGHT;
+			return "dw-sform-blank";
 		}
 		else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
 		{
-			lineHeight = FormElement.FORM_BLANK_HEIGHT_EXT;
+			return "dw-sform-blank-ext";
 		}
-		return lineHeight;
+		return null;
+	}
+
+	/**
+	 * 当前主题下单行空白的高度，未知主题返回0
+	 * 
+	 * @return
+	 */
+	private int getThemeLineHeight()
+	{
+		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
+		{
+			return FormElement.FORM_BLANK_HEIGHT;
+		}
+		else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
+		{
+			return FormElement.FORM_BLANK_HEIGHT_EXT;
+		}
+		return 0;
 	}
 
 }
